The weather screen test only opens the details popup for tomorrow. The three later day tiles are never tapped, so a popup that shows the wrong date or the wrong temperature range for those days goes unnoticed. Nothing checks either that a refreshed forecast survives closing the screen: a new screen could fall back to the old 3月21日 data and every test would still pass. The suite should tap all four day tiles and compare each popup with the service reply. It should also show that a screen opened after a successful refresh displays the refreshed data taken from the card.

Today the first test builds the screen, checks the cached 北京 entry with its 3月21日 date, and triggers a refresh through menu item 1. It then polls until a new toast appears and compares today's temperature and the four following tiles with WSweather.getResult("北京"). Property 8 holds today's temperature and properties 13, 18, 23 and 28 hold the ranges of the next days. The popup part is narrower. Only include_day1 receives a down and an up event at (10, 10). Only that popup's date_pop and the text before 风向： in xiangqing_day_pop are compared, with "温度范围：" plus property 13.

So the popup is tested once, for one index. If the detail handler indexed the reply wrongly for later days, the tile texts would still match. The handler could, for example, always use 13 or use a step other than 5. Tomorrow's popup would be right and every other popup would be wrong. The same applies to the date. The tile loop computes dates for all four days, but the popup date is only checked for day + 1.

The second gap is persistence. The header comment says a fresh card has no cache, so the screen writes one for 北京 and shows it. The screen probably writes the refreshed reply back to that same file under ZangliCalendar/cache. That would explain why removeCard deletes 北京.txt along with its parent directories. No test opens the screen a second time, though. A screen reopened after a refresh could still show 3月21日, and nothing would fail. That is exactly what a user sees when they close the app and come back, so it deserves its own case.

I plan three things. The popup check becomes a loop over all four includes. A new test refreshes, closes the screen, opens a new one and checks that the new screen shows today's date and the refreshed temperatures. To keep both tests readable, the toast polling, the tap and the popup text lookup move into small private helpers. The new test needs the same wait-for-a-new-toast logic as the first one. Copying ten lines of deadline loop a second time would be worse than naming it once.

The refresh helper takes the screen to click on rather than reading the activity field. The first test and the new one hold different screens at different times, and an explicit argument makes it obvious which one gets the menu click. Its body is the present loop unchanged. It takes the count first, clicks menu item 1, and sleeps 20 ms while idling the main looper until the count changes or 10000 ms pass. The comment about taking the count before the refresh moves along with it. The assertion on "刷新成功！" stays in the tests and is not hidden inside the helper, so a timeout still fails with the actual latest toast text.

The tap helper keeps the existing events: ACTION_DOWN at now, ACTION_UP at now + 50, both at (10, 10) with meta state 0. Its comment says the two events form one tap. The part about "the first include, which is tomorrow" moves to the loop, because the helper no longer knows which view it gets. popupText reads a TextView out of popup.getContentView() by id. That removes the long cast chains that made the original two assertions hard to read.

In the popup loop, day starts again at Calendar.getInstance() and moves forward one day per tile, as in the tile loop above it. For i = 0 the expected range is "温度范围：" + property 13 and the date is tomorrow, which is the same check as now. For i = 3 it is property 28 and the date three days later. I reuse the days array from the tile loop so both loops walk the same four ids in the same order.

Each popup is fetched with getLatestPopupWindow after its own tap. Before reading it, the test asserts that it is showing, which is a cheap extra check that the tap really opened something. Without it, a stale popup from the previous iteration could be read again. The date comparison would probably catch that anyway, but the showing check makes the failure clearer. After the checks the popup is dismissed. The screen might ignore taps while a detail window is open, or reuse one window, and closing it keeps each tap independent. Dismissing adds no new claim about the app. It only leaves the screen in the state a user would see before tapping the next day.

An example shows the difference. Suppose the handler built the range from a fixed index for every tile. Today, for include_day3, nobody taps it, and the test passes. In the new loop, i = 2 expects "温度范围：" + property 23 and gets property 13, so the assertion fails and names both strings. The date path works the same way: if every popup showed tomorrow's date, the loop fails at i = 1.

The new test starts from the same empty card that insertCard prepares. It keeps the ActivityController so it can call pause, stop and destroy, like the second existing test does, and it stores the screen in the activity field so text() works. After the refresh it asserts the success toast. After destroy it asserts that CARD[0] exists, which pins down that the cache file is on the card at that point. It then builds a second screen and does not touch the menu. The second screen has no refresh of its own, so anything newer than 3月21日 must come from what the first screen saved. The test expects 北京 in place, today's "M月d日" in w_tv_date and property 8 in wendu. It also checks tomorrow's date and property 13 on include_day1. I do not repeat all four tiles there, because the first test already covers the mapping of indices to tiles on a fresh screen. The question here is only whether the refreshed reply was the one stored and read back.

Take the fresh card first. Under the present lines a reopened screen is never built. With the new test, a screen that ignored the saved refresh would show "3月21日" and the assertion would report it against today's date. If both match, the reply's property 8 also has to match wendu. That rules out the date changing while the rest of the data stays stale.

One edge case is a run that crosses midnight between the refresh and the reopening. That would shift the dates by one, but the first test already has this exposure in its date checks, so I accept the same risk. Another is cleanup. The refresh could leave other files under the cache directory. The @After step only deletes the listed paths, and deleting a non-empty directory just returns false. The existing test already refreshes 北京 the same way, so I assume it touches only 北京.txt, as it probably does today.

The second existing test, about a refresh that ends after the screen closed, is left alone. It intentionally does not wait for a toast, so the refresh helper does not fit it. The header comment changes: it now says that each of the four days is tapped and its popup compared, and that a third test reopens the screen after a refresh. The assertTrue import is needed for the showing check and for the file check. No assertion is loosened. The tomorrow popup checks remain as the i = 0 iteration, and everything else only adds checks.

@@ -2,13 +2,15 @@
  * Tests WeatherSearch with an external card set up under /sdcard and the local server answering
  * the weather service. A fresh card holds no cache, so the screen first shows 北京 from the file it
  * writes. Menu item 1 starts a refresh; the test polls until a new toast appears, then compares
- * the shown days and temperatures with WSweather.getResult for the same city. The second test
- * closes the screen before the refresh ends and expects no toast. @Before empties the card paths
- * and @After deletes them again.
+ * the shown days and temperatures with WSweather.getResult for the same city, and taps each of
+ * the four days to compare its popup as well. Another test reopens the screen after a refresh and
+ * expects the refreshed data from the card. The last test closes the screen before the refresh
+ * ends and expects no toast. @Before empties the card paths and @After deletes them again.
  */
 package com.velrenix.calendar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -64,15 +66,7 @@
 		assertEquals("北京", text(R.id.place));
 		assertEquals("3月21日", text(R.id.w_tv_date));
 
-		// The count taken before the refresh makes the loop wait for a new toast rather than react
-		// to an earlier one.
-		int toasts = ShadowToast.shownToastCount();
-		shadowOf(activity).clickMenuItem(1);
-		long deadline = System.currentTimeMillis() + 10000;
-		while (ShadowToast.shownToastCount() == toasts && System.currentTimeMillis() < deadline) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		refresh(activity);
 		assertEquals("刷新成功！", ShadowToast.getTextOfLatestToast());
 		SoapObject reply = WSweather.getResult("北京");
 		SimpleDateFormat md = new SimpleDateFormat("M月d日");
@@ -89,20 +83,42 @@
 			assertEquals(reply.getProperty(13 + 5 * i).toString(), ((TextView) include.findViewById(R.id.qiwen_oneday)).getText().toString());
 		}
 
-		// a tap on the second day opens its details
+		// A tap on each include opens the details of that day; the first include is tomorrow.
+		day = Calendar.getInstance();
+		for (int i = 0; i < 4; i++) {
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			tap(activity.findViewById(days[i]));
+			PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			assertTrue(popup.isShowing());
+			assertEquals(md.format(day.getTime()), popupText(popup, R.id.date_pop));
+			// Only the text before 风向： is compared, so the rest of the details is not checked.
+			assertEquals("温度范围：" + reply.getProperty(13 + 5 * i), popupText(popup, R.id.xiangqing_day_pop).split("风向：")[0]);
+			// closed again so that the next tap opens a popup of its own
+			popup.dismiss();
+		}
+	}
+
+	@Test
+	public void aReopenedScreenShowsTheRefreshedDaysFromTheCard() throws Exception {
+		ActivityController<WeatherSearch> shown = Robolectric.buildActivity(WeatherSearch.class).setup();
+		activity = shown.get();
+		refresh(activity);
+		assertEquals("刷新成功！", ShadowToast.getTextOfLatestToast());
+		shown.pause().stop().destroy();
+		assertTrue(new File(CARD[0]).exists());
+
+		// The second screen has no refresh of its own, so it can only show what the first one saved.
+		activity = Robolectric.buildActivity(WeatherSearch.class).setup().get();
+		SoapObject reply = WSweather.getResult("北京");
+		SimpleDateFormat md = new SimpleDateFormat("M月d日");
+		assertEquals("北京", text(R.id.place));
+		assertEquals(md.format(Calendar.getInstance().getTime()), text(R.id.w_tv_date));
+		assertEquals(reply.getProperty(8).toString(), text(R.id.wendu));
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, 1);
 		View include = activity.findViewById(R.id.include_day1);
-		long now = SystemClock.uptimeMillis();
-		// A down and an up at the same spot within 50 ms make one tap on the first include, which
-		// is tomorrow.
-		include.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		include.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		day = Calendar.getInstance();
-		day.add(Calendar.DAY_OF_MONTH, 1);
-		assertEquals(md.format(day.getTime()), ((TextView) popup.getContentView().findViewById(R.id.date_pop)).getText().toString());
-		// Only the text before 风向： is compared, so the rest of the details is not checked.
-		assertEquals("温度范围：" + reply.getProperty(13), ((TextView) popup.getContentView().findViewById(R.id.xiangqing_day_pop))
-				.getText().toString().split("风向：")[0]);
+		assertEquals(md.format(day.getTime()), ((TextView) include.findViewById(R.id.date_oneday)).getText().toString());
+		assertEquals(reply.getProperty(13).toString(), ((TextView) include.findViewById(R.id.qiwen_oneday)).getText().toString());
 	}
 
 	@Test
@@ -122,6 +138,29 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private void refresh(WeatherSearch screen) throws InterruptedException {
+		// The count taken before the refresh makes the loop wait for a new toast rather than react
+		// to an earlier one.
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(screen).clickMenuItem(1);
+		long deadline = System.currentTimeMillis() + 10000;
+		while (ShadowToast.shownToastCount() == toasts && System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	private static void tap(View view) {
+		long now = SystemClock.uptimeMillis();
+		// A down and an up at the same spot within 50 ms make one tap.
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+	}
+
+	private static String popupText(PopupWindow popup, int id) {
+		return ((TextView) popup.getContentView().findViewById(id)).getText().toString();
+	}
+
 	@After
 	public void removeCard() {
 		for (String path : CARD) {
